The API host can only be redirected through a process-wide system property, so two dependency graphs in one process cannot talk to different servers. Let whoever constructs a graph optionally choose its host, taking precedence over the property. Existing construction must behave as today.

buildBaseUrl takes its host from one place besides the default: the system property polar.host, wrapped in an Optional and passed through ErrorMapper(1), which according to the comment there returns its input. A system property belongs to the whole process, so every AppComponent alive at that moment reads the same value. A test or tool that wants one graph on a local server and another on the default host has to change global state between calls, and because the property is read each time buildBaseUrl runs, the timing of that change matters too.

The component already receives its modules through the constructor, so a per-component host belongs there as an optional last parameter that is null by default. I prefer that to an argument on buildBaseUrl, because ServiceFactory calls the method without arguments and would have to learn the host from somewhere anyway. PolarApp constructs the component with three positional arguments, which still compiles. I also want the three-argument constructor to remain in the bytecode for callers that do not understand Kotlin defaults, hence JvmOverloads.

The order becomes the component's own host, then the property, then the default. With the property set to "local-a", every component resolves to "local-a" today. Afterwards a component constructed with "local-b" resolves to "local-b", while one constructed with three arguments still gets "local-a". With neither value present the Optional is empty and orElse supplies the default, as now. Only null falls through: an empty string given to the constructor counts as a choice and reaches the host just as an empty property value does today, so I add no validation here. The scheme stays https.

A test should pin down the precedence by building two components while the property is set, one with its own host and one without, and comparing the hosts of their base URLs. It should also cover the case with neither value, and restore the property afterwards. The comments about where the host comes from need to mention both sources, since they currently speak only of the property.

@@ -20,11 +20,15 @@
 
 /**
  * Application-wide dependency graph: keeps the modules and the providers served by [ServiceFactory].
+ *
+ * A non-null [hostOverride] is the API host for this component alone; when it is null the host is
+ * chosen as described at [buildBaseUrl].
  */
-class AppComponent(
+class AppComponent @JvmOverloads constructor(
     @JvmField val contextHolder: n3.i_2,
     @JvmField val networkModule: A2.g_2,
     @JvmField val appModule: AppModule,
+    @JvmField val hostOverride: String? = null,
 ) : ApplicationInjector, h5.c_2, h5.g_2, j5.a_2 {
 
     @JvmField val self: AppComponent = this
@@ -104,15 +108,16 @@
     @JvmField val notificationHelperProvider: k5.c_2 = notificationHelper
 
     /**
-     * Builds the https base URL; the host comes from the optional override, else the default host.
+     * Builds the https base URL. The host is [hostOverride] when this component was given one, else
+     * the system property polar.host, else the default host.
      */
     fun buildBaseUrl(): okhttp3.HttpUrl {
-        // The override is the system property polar.host (set by a run against a local server), else
-        // the default host is used.
-        val optional = Optional.ofNullable<Any>(System.getProperty("polar.host"))
-        // ErrorMapper(1) takes the branch that returns its input, so a set property becomes the
-        // host. An unset property leaves the Optional empty, so orElse supplies the default host.
-        // ErrorMapper(0) would throw NullPointerException for any set property.
+        // The component's own host wins over the system property polar.host (set by a run against a
+        // local server), which applies to every component in the process.
+        val optional = Optional.ofNullable<Any>(hostOverride ?: System.getProperty("polar.host"))
+        // ErrorMapper(1) takes the branch that returns its input, so whichever value is set becomes
+        // the host. With neither set the Optional is empty, so orElse supplies the default host.
+        // ErrorMapper(0) would throw NullPointerException for any value that is set.
         val host = optional.map(ErrorMapper(1)).orElse("app-host.example") as String
         val urlBuilder = N.j_2(2)
         urlBuilder.j("https")
